When a date is asked for, by the 2001 event or by today's date when the gallery opens, and it has no exact entry in the date list, the gallery jumps to the latest date. A day missing from the list, or one before the first entry, therefore lands on the newest page instead of near the requested day. The gallery should open the nearest earlier date, or the earliest date when the request precedes them all.

Today `findDatePosition` starts `position` at `dates.size() - 1` and walks the list looking for an entry whose `getText()` equals the requested string. Without a match it keeps that last index. The 2001 event handler takes this position and calls `galleryPager.setCurrentItem` with it. So any request that misses by a day sends the user to the latest date, which has nothing to do with what was asked. `setupGallery` uses the same lookup for today's date, but there the latest entry is usually the right answer anyway.

I keep the exact string match as the first rule, so every request that works today still lands on the same page. Only the no-match case changes. Each entry's text and the request are read as yyyy-MM-dd days through a small `parseDay` helper. The answer is the latest entry whose day is not after the requested day. If every entry is after it, the answer is the earliest entry.

I could instead compare the strings lexicographically, because the match already assumes `getText()` looks like the yyyy-MM-dd prefix that `setupGallery` builds. But the 2001 parameter can be any string, with or without zero padding, so comparing parsed `Date` values is safer. I also do not rely on the list being in ascending order. I track the best earlier day and the earliest day explicitly, which is one pass and still cheap for a list of dates.

Edge cases. An empty request still gives the last index through the untouched else branch. A request that does not parse as a day keeps the old fallback to the last index, because with a null target only the exact-match rule can fire. Entries whose text does not parse are skipped for the nearest search. A null or empty list behaves as before: the null branch toasts and returns -1, and an empty list starts from `size() - 1`, which is -1, and the loop does not run. The javadoc describing the fallback as "the last index" becomes false and must be rewritten. The old comment on the fallback is also reworded. A test should pin down three things: an exact match, a gap between entries, and a request before the first entry.

Take dates with texts 2013-05-01, 2013-05-02 and 2013-05-04. For the event parameter "2013-05-03", the present lines return 2, the 05-04 page. The new lines return 1, the 05-02 page. For "2013-04-20", the present lines return 2 and the new lines return 0. For "abc" both return 2. For "2013-05-02" both return 1. For a request later than every entry, the nearest earlier day is the latest entry, so both return 2.

@@ -60,10 +60,19 @@
 		super(parent);
 	}
 	
+	private Date parseDay(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns -1 only when dates is null or empty. Otherwise it returns the index of the entry
-	 * whose text equals date, or the last index, so with five dates and no match it returns 4.
-	 * date must be non-null.
+	 * whose text equals date. Without such an entry it returns the latest entry not after date,
+	 * or the earliest entry when date precedes them all. An empty date, or one that cannot be
+	 * read as yyyy-MM-dd, gives the last index. date must be non-null.
 	 */
 	private int findDatePosition(String date) {
 		int position = -1;
@@ -76,15 +85,36 @@
 
 		} else {
 			if (!date.equals("")) {
-				// falls back to the last date when no entry matches
+				// falls back to the last date when date cannot be read as a day
 				position = dates.size() - 1;
-				Iterator iterator = dates.iterator();
-				while (iterator.hasNext()) {
-					DateInfo info = (DateInfo) iterator.next();
+				Date target = parseDay(date);
+				int nearest = -1;
+				Date nearestDay = null;
+				int earliest = -1;
+				Date earliestDay = null;
+				for (int i = 0; i < dates.size(); i++) {
+					DateInfo info = (DateInfo) dates.get(i);
 					if (info.getText().equals(date)) {
-						position = dates.indexOf(info);
+						nearest = i;
 						break;
 					}
+					Date day = parseDay(info.getText());
+					if (target == null || day == null) {
+						continue;
+					}
+					if (!day.after(target) && (nearestDay == null || day.after(nearestDay))) {
+						nearest = i;
+						nearestDay = day;
+					}
+					if (earliestDay == null || day.before(earliestDay)) {
+						earliest = i;
+						earliestDay = day;
+					}
+				}
+				if (nearest >= 0) {
+					position = nearest;
+				} else if (earliest >= 0) {
+					position = earliest;
 				}
 				
 			} else {
